A market or division id containing a slash, question mark, hash or percent sign produces a route for the roster and roles rules page that no longer keeps each id in its own segment. Such ids should appear escaped in the route and arrive intact; ordinary ids must give the same route as today.

buildRoute joins marketId, divisionId and the numeric id of the market kind with slashes, and passes both strings through exactly as they come. That is fine as long as the ids are plain, like the "m1" and "d2" in the comment. Nothing there stops an id from carrying a character that has a meaning in a route, and then the id stops being one segment. The wizard callback hands the result straight to navigation, so a malformed route probably ends as a failed or wrong destination match.

With marketId "m1", divisionId "d/2" and a kind with id 3, the present lines give "roster_and_roles_rules_market/m1/d/2/3", which has one segment too many. Once the ids are escaped, the same call gives "roster_and_roles_rules_market/m1/d%2F2/3". A market id "m?1" currently puts a query marker in the middle of the path; escaped, it becomes "m%3F1". For "m1" and "d2" the result is still "roster_and_roles_rules_market/m1/d2/3", because letters and digits are not escaped.

I use Uri.encode because navigation decodes path arguments with the matching Uri.decode, so the page should receive the original id without any work on the reading side. URLEncoder would be the wrong partner: it writes a space as a plus sign, which Uri.decode leaves as a plus. Rejecting such ids with an exception would turn a usable id into a failure. The market kind needs nothing, since it is appended as an int.

The percent sign is the subtle case. An id "a%20b" goes in raw now and would be decoded to "a b"; escaped as "a%2520b" it comes back unchanged. The other side of that is that a caller who already escapes an id would now get it escaped twice, so I still have to check that none does. An empty id still leaves an empty segment, which escaping cannot cure. A test should pin the plain route, a slash in each id, and a percent sign surviving encode and decode; it needs a real Uri implementation.

@@ -6,6 +6,8 @@
  * than a view-model state renderer.
  */
 package app.roster.nav;
+
+import android.net.Uri;
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NamedNavArgument;
@@ -109,10 +111,18 @@
         }
     }
 
+    /**
+     * Fills the route pattern. Each placeholder matches a single path segment, so both string ids
+     * are percent-encoded; otherwise a '/', '?', '#' or '%' inside an id would change how the
+     * route is split or decoded. Navigation decodes the arguments again, so callers pass raw ids.
+     */
     public final String buildRoute(String marketId, String divisionId, MarketKind marketType) {
+        String encodedMarketId = Uri.encode(marketId);
+        String encodedDivisionId = Uri.encode(divisionId);
         // For "m1", "d2" and a MarketKind with id 3 this returns
-        // "roster_and_roles_rules_market/m1/d2/3".
-        return UiHelpers.concatToBuilder("roster_and_roles_rules_market/", marketId, '/', divisionId, '/').append(marketType.id).toString();
+        // "roster_and_roles_rules_market/m1/d2/3"; with "d/2" as the division id it returns
+        // "roster_and_roles_rules_market/m1/d%2F2/3".
+        return UiHelpers.concatToBuilder("roster_and_roles_rules_market/", encodedMarketId, '/', encodedDivisionId, '/').append(marketType.id).toString();
     }
 
     @Override
